The account test helpers can only tap the first shown view whose text matches a label. Some screens show the same label more than once, such as a tab and a button both called "Register", or the same action on several list rows. A test then cannot reach the second one by its text. It has to dig out ids or walk the view tree by hand. I want the helpers to tap a chosen occurrence of a label and to list every occurrence. A mistaken choice should fail with a clear message saying how many there were. Existing calls must behave exactly as they do now.

Today `find` walks the view tree depth first, in the order the children are laid out. It skips any view that is not shown and returns the first `TextView` whose text equals the wanted one, ignoring case. `tap(activity, text)` builds on it: it asserts that something was found, naming the visible texts if not, and taps the nearest clickable ancestor. There is no way to say "the second one". When a label repeats on screen, the only match a test can reach through these helpers is the first.

The first match in layout order is not always the one the test means. Tabs usually come before the content they switch to, so a tab and a button sharing a label probably resolve to the tab. The same goes for a heading and the control under it, or for rows of a list each carrying the same action. Other tests already work around this by calling `find` and `clickable` by hand on a chosen root, which shows the helpers are the natural place for the need.

I want two things. First, a `findAll(View, String)` that returns every match in the same order `find` visits them. Second, an overload `tap(Activity, String, int)` that taps the match at a zero-based index.

Rather than keeping two copies of the recursion, I make `find` return the first element of `findAll`, or null when the list is empty. The collection applies the same rules as before: a view that is not shown is skipped together with its subtree, and a match is a `TextView` whose text equals the wanted one ignoring case. Children are visited from index 0 upward. The first collected view is therefore exactly the view the old early return produced. A `TextView` is never a `ViewGroup`, so it makes no difference that the collection does not stop at a match the way `find` returned. The one cost is that the whole shown tree is now walked even when an early match exists. For test screens that does not matter, and it keeps one definition of "a match" instead of two.

The existing `tap(Activity, String)` stays as it is, message included. Callers that rely on its assertion text or on taking the first match see no change, and `find`'s contract of returning a view or null is kept for the helpers in the trips package that call it.

The new overload has to fail clearly when the index is out of range: negative, or at or beyond the number of matches. I throw an `AssertionError` whose message holds the text, the requested index, the count found and `AppDriver.visibleTexts(activity)`, in the same spirit as the existing `assertNotNull` message. Take two shown "Register" views. Index 0 taps the first, just as `tap(form, "Register")` does today. Index 1 taps the second, after walking up to its clickable ancestor through `clickable`. Index 2 fails with "Register #2 of 2 in …" followed by the visible texts. When the label is absent, index 0 fails with "Register #0 of 0 in …", which tells the reader at once that nothing matched, as opposed to too few matches.

`findAll` is public because tests that hold a fragment's view rather than an activity can use it directly. It also lets a test assert how many times a label is shown, which today needs a hand-written walk. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down a few things. `find` still returns the first match and null for a hidden or absent label. `findAll` lists matches in layout order and leaves out hidden subtrees. The indexed tap reaches the second of two equal labels, and an index past the end raises an `AssertionError` naming the count. I can check the ordering claim against a hidden subtree placed before a shown match: both the old and the new `find` skip the hidden one and return the shown view.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does on the You tab, shared by the account tests. */
@@ -62,6 +64,18 @@
         AppDriver.tap(clickable(view));
     }
 
+    /**
+     * As tap, for a label the screen shows more than once: taps around the shown text at the given
+     * position, counting from 0 in layout order.
+     */
+    public static void tap(Activity activity, String text, int index) {
+        List<View> views = findAll(activity.getWindow().getDecorView(), text);
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(text + " #" + index + " of " + views.size() + " in " + AppDriver.visibleTexts(activity));
+        }
+        AppDriver.tap(clickable(views.get(index)));
+    }
+
     /** The view itself or its nearest ancestor that takes a tap: one with a click listener, or a list's row. */
     public static View clickable(View view) {
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)
@@ -71,22 +85,31 @@
         return view;
     }
 
+    /** The first shown text view under the given one whose text equals the given text, or null. */
     public static View find(View view, String text) {
+        List<View> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown text view under the given one whose text equals the given text, in layout order. */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** The text of the last toast; the app's toasts carry it in their own view. */
